Loading the contact picker is fragile. If the contacts cannot be read at all, because the permission is refused or the provider is unavailable, the background load dies with an exception. The loading indicator then never goes away, or the app crashes. An address book whose contacts have no numbers shows an empty list with no explanation. Blank numbers also appear as rows, and tapping one hands the caller an empty or "null" phone. Every way the load can fail or come up empty should end with the loading indicator dismissed and the no-data text shown, and only usable numbers should be offered.

Today `getAddressDate` calls `cr.query(Contacts.CONTENT_URI, ...)` and immediately calls `cur.moveToFirst()` on the result. It then walks each contact, runs a second query on `Phone.CONTENT_URI` for those with `HAS_PHONE_NUMBER` above zero, and copies every number straight into `listItem`. Nothing in the method catches anything. `ContentResolver.query` may return null when the provider cannot be reached, and it throws `SecurityException` when READ_CONTACTS is not granted. Either case blows up before any message reaches `handler`. The handler is the only place that calls `loading.dismiss()`, so the progress indicator stays up. The handler's own comment says `getAddressDate` may post from another thread. There an uncaught exception probably takes the whole process down instead of just spoiling the list.

The second weakness is in what counts as success. The method sends 1 whenever the contacts cursor had a first row, and the handler comment admits this. An address book of contacts without numbers therefore binds an empty adapter, and the user sees a blank list instead of `R.string.no_data`. Likewise, a `Phone.NUMBER` value that is null or blank still becomes a row. The tap handler wraps the value in `String.valueOf`, so such a row returns "null" or an empty string as the "phone" extra, with result code 1. The caller has no way to tell that from a real pick.

I want every path through `getAddressDate` to post exactly one message. Message 1 should mean "there is at least one usable number". Everything else should mean 0, which the handler already turns into the no-data text. To get that, I wrap the contacts walk in try/catch/finally. Both cursors are closed in `finally` blocks, so an exception midway no longer leaks them. A null cursor from either query is treated as "nothing here", not dereferenced. A `SecurityException` and any other `RuntimeException` from the provider are caught and logged with `Log.w`. Then control falls through to the single place that decides which message to send. The log line is not the point of the change. The caught exception would otherwise vanish without a trace, and the two catch clauses get different messages so a refused permission is distinguishable from a provider fault.

I considered posting a distinct message code for a failure and showing a different text. The handler only has `R.string.no_data` to work with, though, and inventing a new string resource is outside this class. Showing the no-data text for a failure is far better than a stuck spinner or a crash, and it matches what the user can act on: there are no numbers to choose. The handler's `else` branch already handles any code other than 1, so it needs no new branch.

Rows are first collected into a local list. They go into `listItem` in one `addAll` only after the walk finishes cleanly. On a failure the local list is cleared and `listItem` is never touched. This matters because the adapter is built over `listItem` itself, and the tap handler indexes it by position. A half-filled list from an aborted walk would look like a complete address book when it is not. Filling `listItem` just before `sendEmptyMessage(MSG_LOADED)` also keeps the existing guarantee that the adapter sees the whole list. I reword the comment that stated that guarantee so it describes the new condition.

The 0 and 1 literals get names, `MSG_LOADED` and `MSG_NO_DATA`. The producer and the handler now share the meaning instead of each carrying a bare number with a comment explaining it. Their values stay 1 and 0. Only this class posts to its own handler, so nothing outside depends on them. The stale handler comment, which says 1 is sent even when the list is empty, is rewritten, because that is exactly what stops being true.

Inside the walk, the column index for `HAS_PHONE_NUMBER` is looked up once before the loop, like the other two. The number column is likewise looked up once per phones cursor. A contact whose `_ID` comes back null is skipped rather than concatenated into the selection as the text "null". A blank or null number is skipped with `continue`. Inside a do/while that still reaches `phones.moveToNext()`, so the remaining numbers of the same contact are read. The same holds for the `continue` after a null phones cursor, which moves on to the next contact.

Take two examples. First, an address book with two contacts, neither with a number. Today `cur.moveToFirst()` is true, no rows are added, and message 1 binds an empty adapter, so the screen is blank under the title. With the new lines, `rows` stays empty, `MSG_NO_DATA` is posted, the indicator is dismissed and the no-data text appears. Second, a contact with numbers "" and "555" while READ_CONTACTS is granted. Today there are two rows, and tapping the first finishes with result 1 and a "phone" extra of "". With the new lines there is one row, "555", and tapping it returns "555" as before.

When the permission is refused, today the first `cr.query` throws `SecurityException` out of `run`. With the new code, the exception is caught and logged, `rows` is cleared, `MSG_NO_DATA` is posted, and the indicator is dismissed with the no-data text. A test environment with no contacts provider registered probably gets a null cursor from the first query. Today that means a `NullPointerException` on the loading thread. Afterwards it is the same quiet no-data outcome. The existing test that simply builds and sets up the activity still gets an activity back, and if anything its setup is less likely to be disturbed by a failing background load.

Some behaviour a caller can notice does change, and it is intended. Address books without any numbers now show the no-data text instead of an empty list. Blank numbers are no longer offered. A provider failure never leaves a partial list. What stays the same: the extra is still named "phone", the result code for a pick is still 1, the row keys are still "name" and "ItemPhone", and the tap handler, which I leave alone, still indexes `listItem` directly. Because every row now carries a non-blank number, its `String.valueOf` wrapper can no longer produce "null".

The file header and the doc comment on `listItem` both describe when the no-data text appears and what a row contains, so both get a sentence to stay true. The header also mentions the no-data path for unreadable providers and number-less address books. The field doc notes that "ItemPhone" is never blank and that the list is filled in one step.

A test should pin down three things. First, a contacts cursor that yields contacts but no phone rows leads to the no-data text, not an adapter. Second, a phone row whose number is blank produces no list entry, while a valid number on the same contact does. Third, a provider that throws `SecurityException`, or returns a null cursor, still dismisses the loading indicator and shows the no-data text without the activity crashing. A fourth case, where the phones query throws after some rows were read, should leave `listItem` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts with their numbers and returns the tapped number to the caller. run
- * calls getAddressDate, which walks the contacts provider, adds one row per phone number to
- * listItem, and posts a message to the handler. The handler dismisses the loading indicator and
- * either binds listItem to the ListView or shows a no-data text. A tap puts that row's number in
+ * calls getAddressDate, which walks the contacts provider, adds one row per non-blank phone number
+ * to listItem, and posts a message to the handler. The handler dismisses the loading indicator and
+ * either binds listItem to the ListView or shows a no-data text; the no-data text also covers an
+ * address book without numbers and a provider that cannot be read. A tap puts that row's number in
  * the "phone" extra, sets result code 1 and finishes.
  */
 package com.galdevex.ui;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,9 +34,18 @@
 	private TextView titleTxt;
 	private SimpleAdapter adapter;
 
+	private static final String TAG = "AddressBookActivity";
+
+	/** Posted by getAddressDate when listItem holds at least one number. */
+	private static final int MSG_LOADED = 1;
+
+	/** Posted by getAddressDate when there is nothing to list or the contacts could not be read. */
+	private static final int MSG_NO_DATA = 0;
+
 	/**
 	 * Each row has keys "name" and "ItemPhone"; a contact with two numbers yields two rows with
-	 * the same name.
+	 * the same name. "ItemPhone" is never null or blank. The list is filled in one step once the
+	 * whole address book has been read, so a failed read leaves it empty.
 	 */
 	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
@@ -47,9 +58,9 @@
 
 			loading.dismiss();
 
-			// 1 is sent whenever the contacts cursor had a row, even if no contact had a number
-			// and the list is empty.
-			if (msg.what == 1) {
+			// MSG_LOADED is sent only when at least one number was read; an empty address book,
+			// contacts without numbers and a failed or refused query all send MSG_NO_DATA.
+			if (msg.what == MSG_LOADED) {
 				// 创建一个SimpleAdapter
 				adapter = new SimpleAdapter(AddressBookActivity.this, listItem,
 						R.layout.address_book_list_item, new String[] { "name",
@@ -126,46 +137,77 @@
 	private void getAddressDate() {
 		// 得到ContentResolver对象
 		ContentResolver cr = getContentResolver();
-		// 取得电话本中开始一项的光标
-		Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-
-		// An empty contacts cursor sends 0, which shows the no-data text.
-		if (cur.moveToFirst()) {
-			int idColumn = cur.getColumnIndex(Contacts._ID);
-			int displayNameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
-			do {
-				// 取得联系人的ID索引值
-				String contactId = cur.getString(idColumn);// 获取id
-				String disPlayName = cur.getString(displayNameColumn);// 获取名称
-				int phoneCount = cur.getInt(cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-				// Contacts without any number are skipped without a second query.
-				if (phoneCount > 0) {
-					// 得到联系人的电话号(一个人有可能有多个号码)
-					Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-							+ "=" + contactId, null, null);
-
-					if (phones.moveToFirst()) {
-						do {
-							String phoneNumber = phones.getString(phones
-									.getColumnIndex(Phone.NUMBER));
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", disPlayName);
-							map.put("ItemPhone", phoneNumber);
-							listItem.add(map);
-						} while (phones.moveToNext());
-
+		// Rows are collected here and only handed to listItem once the whole address book has
+		// been read, so a failure part way through never shows a partial list.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Cursor cur = null;
+		try {
+			// 取得电话本中开始一项的光标
+			cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+
+			// query returns null when the contacts provider cannot be reached; that is handled
+			// like an empty address book.
+			if (cur != null && cur.moveToFirst()) {
+				int idColumn = cur.getColumnIndex(Contacts._ID);
+				int displayNameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
+				int hasPhoneColumn = cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+				do {
+					// 取得联系人的ID索引值
+					String contactId = cur.getString(idColumn);// 获取id
+					String disPlayName = cur.getString(displayNameColumn);// 获取名称
+					int phoneCount = cur.getInt(hasPhoneColumn);
+					// Contacts without any number are skipped without a second query.
+					if (phoneCount > 0 && contactId != null) {
+						// 得到联系人的电话号(一个人有可能有多个号码)
+						Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
+								+ "=" + contactId, null, null);
+						if (phones == null) {
+							continue;
+						}
+						try {
+							if (phones.moveToFirst()) {
+								int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+								do {
+									String phoneNumber = phones.getString(numberColumn);
+									// A blank number would reach the caller as an empty or
+									// "null" phone extra, so it gets no row.
+									if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+										continue;
+									}
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("name", disPlayName);
+									map.put("ItemPhone", phoneNumber);
+									rows.add(map);
+								} while (phones.moveToNext());
+							}
+						} finally {
+							phones.close();
+						}
 					}
-					phones.close();
-				}
-
-			} while (cur.moveToNext());
-			// Posted only after all rows are added, so the adapter is built over the complete
-			// list.
-			handler.sendEmptyMessage(1);
+				} while (cur.moveToNext());
+			}
+		} catch (SecurityException e) {
+			// Without READ_CONTACTS the query throws; the no-data text is shown instead of
+			// leaving the loading indicator up.
+			Log.w(TAG, "No permission to read contacts", e);
+			rows.clear();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read contacts", e);
+			rows.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		// Exactly one message is posted on every path, and MSG_LOADED only when there is
+		// something to list, so the adapter is built over a complete, non-empty list.
+		if (rows.isEmpty()) {
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		} else {
-			handler.sendEmptyMessage(0);
+			listItem.addAll(rows);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
-		cur.close();
 	}
 
 }
